The personal center picture upload handles a normal pick and a well-formed server reply, but it crashes on several inputs that do occur. Some pickers return RESULT_OK with an intent that carries no uri. The content resolver can hand back no stream, and a stream is left open if decoding fails partway. The upload can finish with an empty body, or with a `code` that is not a number. Each of these should end the upload quietly with a log line instead of crashing the activity or its callback, while valid picks and replies behave exactly as before.

In `onActivityResult`, once the request code and `RESULT_OK` match and `data` is not null, the code takes `data.getData()` and calls `uri.toString()` straight away. A picker that returns RESULT_OK without a data uri therefore throws a NullPointerException inside `onActivityResult`, and that kills the activity. The `data != null` check guards the intent but not the uri inside it, so the guard stops one level short.

The decode block has two more gaps. `getContentResolver().openInputStream(uri)` is declared to return null when the provider gives no stream. In that case `decodeStream(null)` hands back null and `picture.close()` then throws a NullPointerException, which the `IOException` catch does not cover. If the decode itself throws, `picture.close()` is skipped and the stream leaks. The existing comment says an unopenable uri lands in the IOException catch and nothing is uploaded, and I want the null-stream case to end the same way: nothing uploaded and no crash.

The reply handler runs asynchronously and only catches `JSONException`. An empty or null `responseStr` is probably what a failed request delivers. An empty string gives a JSONException, which is caught, but a null can surface as a NullPointerException from the tokenizer depending on the platform's org.json. `Integer.parseInt(code)` is the clearer problem. `code` comes from `getString`, so a reply such as `{"code":"ok","message":"x"}` or `{"code":"","message":"x"}` passes JSON parsing and then throws a NumberFormatException that nothing catches, on whatever thread the upload library calls back on.

I keep the fix local to each spot rather than wrapping the whole method in a catch-all. A broad `catch (Exception e)` around the decode would also swallow real faults in the upload call and hide them, and it would not fix the unclosed stream. The file already reacts to a bitmap that will not decode with an early `return`. I follow that pattern: a missing uri, a null stream, an empty reply and a non-numeric code each log one line and return. For the stream, a try/finally around `decodeStream` makes sure `close()` runs whether decoding succeeds, returns null or throws. The later `bit == null` return keeps its meaning.

For the reply I check `responseStr` for null or blank before building the JSONObject, and log it with the same `uploadimageFile` prefix the handler already uses. For the code I parse into a local `replyCode` inside its own try and catch only NumberFormatException, so the surrounding JSONException handling does not change. I avoid the name `resultCode` because the enclosing method already has a parameter with that name, and reusing it would make the callback harder to read. I also leave out any trimming, because `" 0"` failing to parse today is not something I am asked to change.

Two examples. A pick with RESULT_OK and an intent whose `getData()` is null currently throws a NullPointerException at `uri.toString()`. With the guard, it logs "no picture uri returned" and returns after TalsaRen has already seen the result, because `lemonSDKonActivityResult` runs before this block. A reply `{"code":"ok","message":"fail"}` currently logs "uploadimageFile code=ok,message=fail" and then throws a NumberFormatException. Afterwards it logs that line, then "uploadimageFile bad code=ok", and stops. A reply `{"code":"0","message":"ok","data":{"file_link":"x"}}` still logs "uploadimageFile imageLink=x" exactly as before.

Nothing outside `onActivityResult` changes. The request code check, the forwarding to TalsaRen, the upload arguments (`PURCHASE_LOG_FILE`, the bitmap, "wf") and the success path stay as they are. Callers that build the activity through Robolectric or relaunch it are unaffected, since no signature or field changes.

A test should drive `onActivityResult` with `TalsaRenWebPersonCenterUploadPic.REQUEST_CODE`, `RESULT_OK` and an intent without data, and assert there is no exception. It should also feed the upload listener a null body, an empty body and a non-numeric `code`, and check that none of them throw. A reply with code "0" should still reach the `file_link` read. If the test setup allows a content provider that returns a null stream, that case is worth pinning too.

@@ -470,6 +470,13 @@
             {
                 // The picked item arrives as a content uri in the intent's data.
                 Uri uri = data.getData();
+                // Some pickers report RESULT_OK without a data uri; there is
+                // nothing to decode or upload then.
+                if (uri == null)
+                {
+                    TalsaRenLogUtil.i(TAG, "no picture uri returned");
+                    return;
+                }
                 TalsaRenLogUtil.i(TAG, uri.toString());
                 
                 // 解码图片并上传
@@ -481,8 +488,22 @@
                     InputStream picture = getContentResolver().openInputStream(uri);
                     // decodeStream returns null for data that is not a decodable picture, which
                     // the check below handles.
-                    bit = BitmapFactory.decodeStream(picture);
-                    picture.close();
+                    // The resolver returns null when the provider gives no
+                    // stream; nothing is uploaded in that case either.
+                    if (picture == null)
+                    {
+                        TalsaRenLogUtil.i(TAG, "picture stream unavailable");
+                        return;
+                    }
+                    try
+                    {
+                        bit = BitmapFactory.decodeStream(picture);
+                    }
+                    finally
+                    {
+                        // Closed even when decoding fails partway.
+                        picture.close();
+                    }
                     // A file that does not decode as a picture is not uploaded.
                     if (bit == null) {
                         return;
@@ -501,6 +522,14 @@
                                 public void onComplete(String responseStr)
                                 {
                                     
+                                    // A failed request may hand back no body at
+                                    // all, which is not worth parsing.
+                                    if (responseStr == null
+                                            || responseStr.trim().length() == 0)
+                                    {
+                                        Log.i(TAG, "uploadimageFile empty response");
+                                        return;
+                                    }
                                     JSONObject json;
                                     try
                                     {
@@ -513,7 +542,19 @@
                                                 .getString("message");
                                         Log.i(TAG, "uploadimageFile code="
                                                 + code + ",message=" + message);
-                                        if (Integer.parseInt(code) == 0)
+                                        // A code that is not a number is logged
+                                        // and ends the handling here.
+                                        int replyCode;
+                                        try
+                                        {
+                                            replyCode = Integer.parseInt(code);
+                                        }
+                                        catch (NumberFormatException e)
+                                        {
+                                            Log.i(TAG, "uploadimageFile bad code=" + code);
+                                            return;
+                                        }
+                                        if (replyCode == 0)
                                         {
                                             // getString gives the JSON text of data whether the
                                             // server sends it as an object or as an escaped
